The utility can validate, convert and randomly generate resident ID numbers, but it cannot tell a caller what a number says about its holder. Anyone who needs the birth date, the current age, the gender or the area code has to slice the string by hand. That means repeating the offsets for the 15- and 18-character forms and the "19" century rule, and skipping validation. Please add public readers for area code, birth date, age (today or at a given date) and gender. They should answer only for numbers that pass checkIDCard and return a clear neutral value otherwise.

Today the class has one public method that pulls information out of a number, getIDDate. It is a raw helper. It takes a Flag that the caller must set to match the length, it returns the date as yyyyMMdd text, and it checks nothing: give it an invalid or wrongly flagged number and it returns whatever characters sit at offset 6. Everything else a number encodes about its holder has no accessor at all. That covers the six-digit area code at the front, the birth date as an actual date, the age that follows from it, and the gender in the last digit of the three-digit order number. A caller wanting any of these must know the layout, handle both lengths, and remember to validate first.

I want four public readers built on what the class already does well. getAreaCode returns the first six characters. getBirthDate returns a java.util.Date. getAge returns whole years, either at a given reference date or today. getGender returns one of three public int constants: GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN. Each one calls checkIDCard first. Input that fails gives null for the two object-returning readers, -1 for getAge and GENDER_UNKNOWN for getGender. That rule matches the converters, which also refuse to interpret anything checkIDCard rejects. I considered having the readers take a Flag the way getIDDate does. I rejected it because the length already decides the form, and a wrong flag would quietly give the wrong offsets.

Gender works like this. The order part is the three characters after the date, and its last digit is odd for men and even for women. In the 18-character form that digit sits at index 16, just before the check character. In the 15-character form it is the final character, index 14. I derive both positions from the existing constants, newIDLen - 2 and oldIDLen - 1, rather than writing 16 and 14 as literals.

There is one gap I must handle in getGender. checkIDCard only makes sure the first 17 characters are digits for the 18-character form, because there getCheckFlag's Integer.parseInt throws on anything else and the catch turns that into false. For the 15-character form it checks only the length and the date, so the order part can contain anything. "11010190010112A" passes checkIDCard today. So getGender reads the character with Character.digit(…, 10) and returns GENDER_UNKNOWN when that gives -1. It never assumes a digit. Character.digit and Integer.parseInt accept the same Unicode digits, so the 18-character form behaves the same either way.

For the birth date, getBirthDate reuses getIDDate with the flag set from the length. The 15-character form therefore gets the same "19" century that getIDDate already adds, and "900101" becomes 19900101. checkIDCard has already accepted that date with a strict SimpleDateFormat, so the second parse only turns text into a Date. I still make it strict, with a new pattern constant "yyyyMMdd", and catch ParseException to return null. That keeps the reader safe in the odd 15-character case where the six date characters are not plain digits and the two formatters might not agree.

For age, I compare calendar fields instead of dividing a millisecond difference by an average year length, which drifts around birthdays. I put both dates in default-zone Calendar instances. The age is the year difference, reduced by one when the reference month is earlier than the birth month, or when the month is the same and the reference day is earlier. The age goes up on the birthday itself. Someone born on 29 February is still a year younger on 28 February of a non-leap year and turns older on 1 March, which is the conservative reading. A reference date before the birth date would give a negative number, so I fold that into -1, the same value used for invalid input. A null reference date also gives -1. The one-argument getAge passes new Date().

Here is an example with the number already in main, "110101199001011237". The weighted sum of its first 17 digits is 126, and 126 mod 11 is 5. CheckCode at index 5 is "7", which matches the last character, so it is valid. Today the only output is "1990-01-01", printed by checkDate, followed by true from checkIDCard. With the readers, getAreaCode gives "110101" and getBirthDate gives 1 January 1990. getAge at 1 June 2020 gives 30, and at 31 December 2019 gives 29. getGender reads '3' at index 16, which is odd, so it gives GENDER_MALE.

A 15-character example: "110101900101123" passes checkIDCard because 19900101 is a real date. getBirthDate gives the same 1 January 1990, and getGender reads '3' at index 14, again male. "11010190010112A" also passes checkIDCard, but getGender returns GENDER_UNKNOWN. "110101900230123" fails because 30 February does not exist. All four readers then return their neutral values: null, null, -1 and GENDER_UNKNOWN.

I leave checkIDCard's own behaviour alone. Making it reject non-digits in the 15-character form would arguably be right. But it would change which numbers getNewIDCard and getOldIDCard accept, and this work is about reading, not about tightening validation. The readers protect themselves where they need to, and only getGender is exposed to the gap.

checkDate prints the formatted date to System.out every time it runs, and every reader goes through checkIDCard, so each call that reaches the date check still prints one line. I keep that as it is. Removing it would change what existing callers of checkIDCard see, and it is not part of this task. Null input behaves like the existing entry points: checkIDCard calls IDCard.length() and throws NullPointerException, and the readers do the same. Only a null reference date for getAge is treated as "no answer", because that argument is new.

The class needs two imports, java.util.Calendar and java.util.Date, placed with the existing java.util.Random. The header comment describes what the class does, so it gets a sentence naming the readers and their neutral return values. The gender constants are public because callers must compare against them. The date pattern stays private, next to the other private constants. I place getAreaCode right after getIDDate, getBirthDate and getAge after checkDate, and getGender after checkIDCard, so each sits near the code it relies on. main, the class's small demonstration, also prints the four readings for its sample number.

Nothing existing changes. getIDDate keeps its signature and stays public, the converters and the random generator are untouched, and the shared Wi table is still filled because every reader reaches getCheckFlag only through checkIDCard, which calls setWiBuffer first.

A test should fix the 18-character sample: area "110101", birth 1990-01-01, male, age 30 at 2020-06-01 and 29 at 2019-12-31. The same 18 characters with a wrong check character, such as a final "8", should give null, null, -1 and GENDER_UNKNOWN. For the 15-character form, the test should cover the "19" century in the birth date, the gender read from the last character, and GENDER_UNKNOWN for a trailing letter. It should also check age exactly on the birthday, the 29 February birthday on 28 February and 1 March of a non-leap year, and -1 for a reference date before birth.

@@ -6,13 +6,17 @@
  * setWiBuffer, so each entry point that reaches getCheckFlag calls setWiBuffer first; if it were
  * never filled, every weight would be zero and every check character would be "1". checkIDCard
  * runs the length, date and check-character steps in that order, and the two converters only
- * rewrite input that passes it.
+ * rewrite input that passes it. The readers getAreaCode, getBirthDate, getAge and getGender report
+ * what a number that passes checkIDCard says about its holder; for any other input they return
+ * null, null, -1 and GENDER_UNKNOWN respectively.
  */
 package com.torvero.yingfang.util;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Random;
 
 public class IdentityUtils {
@@ -53,6 +57,22 @@
      * 截取标记
      */
     private static final byte fPart = 6;
+    /**
+     * 出生日期格式
+     */
+    private static final String birthPattern = "yyyyMMdd";
+    /**
+     * 性别：男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 性别：女
+     */
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * 性别：未知（号码无效）
+     */
+    public static final int GENDER_UNKNOWN = -1;
 
     /**
      * 设置加权因子缓冲区
@@ -114,6 +134,18 @@
             String sDate = IDCard.substring(fPart, fPart + 6);
             return yearFlag + sDate;
         }
+    }
+
+    /**
+     * 获取身份证上的地区代码
+     * @param IDCard 身份证号
+     * @return 6位地区代码，号码无效时返回null
+     */
+    public static String getAreaCode(String IDCard) {
+        // Both forms start with the six-digit area code, so no conversion is needed.
+        if (!checkIDCard(IDCard))
+            return null;
+        return IDCard.substring(0, fPart);
     }
 
     /**
@@ -141,6 +173,59 @@
     }
 
     /**
+     * 获取持证人出生日期
+     * @param IDCard 身份证号
+     * @return 出生日期，号码无效时返回null
+     */
+    public static Date getBirthDate(String IDCard) {
+        if (!checkIDCard(IDCard))
+            return null;
+        // checkIDCard has already accepted the date strictly, so this parse only turns the
+        // yyyyMMdd text into a Date; 15-character numbers get the century "19" from getIDDate.
+        SimpleDateFormat formatter = new SimpleDateFormat(birthPattern);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(getIDDate(IDCard, IDCard.length() == newIDLen));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取持证人在指定日期的周岁
+     * @param IDCard  身份证号
+     * @param refDate 计算年龄所用的日期
+     * @return 周岁，号码无效、refDate为null或早于出生日期时返回-1
+     */
+    public static int getAge(String IDCard, Date refDate) {
+        Date birth = getBirthDate(IDCard);
+        if (birth == null || refDate == null)
+            return -1;
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(refDate);
+        // Counts whole years: the age goes up on the birthday itself, so a 29 February birthday
+        // is only reached on 1 March in non-leap years.
+        int age = ref.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int refMon = ref.get(Calendar.MONTH);
+        int bornMon = born.get(Calendar.MONTH);
+        if (refMon < bornMon
+                || (refMon == bornMon && ref.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 获取持证人今天的周岁
+     * @param IDCard 身份证号
+     * @return 周岁，号码无效时返回-1
+     */
+    public static int getAge(String IDCard) {
+        return getAge(IDCard, new Date());
+    }
+
+    /**
      * 15位旧身份证转18位身份证
      */
     public static String getNewIDCard(String oldIDCard) {
@@ -217,6 +302,25 @@
             }
         }
         return bResult;
+    }
+
+    /**
+     * 获取持证人性别
+     * @param IDCard 身份证号
+     * @return GENDER_MALE或GENDER_FEMALE，号码无效时返回GENDER_UNKNOWN
+     */
+    public static int getGender(String IDCard) {
+        if (!checkIDCard(IDCard))
+            return GENDER_UNKNOWN;
+        // The last digit of the three-digit order number is odd for men and even for women. It is
+        // the 17th character of the 18-character form and the last one of the 15-character form.
+        int pos = IDCard.length() == newIDLen ? newIDLen - 2 : oldIDLen - 1;
+        int digit = Character.digit(IDCard.charAt(pos), 10);
+        // checkIDCard does not check the 15-character form digit by digit, so the order part may
+        // hold a non-digit there.
+        if (digit < 0)
+            return GENDER_UNKNOWN;
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     /**
@@ -311,6 +415,10 @@
         String zfzhm = "110101199001011237".trim();
         boolean result = checkIDCard(zfzhm);
         System.out.println(result);
+        System.out.println(getAreaCode(zfzhm));
+        System.out.println(getBirthDate(zfzhm));
+        System.out.println(getAge(zfzhm));
+        System.out.println(getGender(zfzhm));
     }
 
 }
